The cashier tests check the stand-in pay server's request log to show that the cashier really called the pay server: the order-status poll, the password-free Alipay payment and the phone-bill code check. That log lives for the whole run and keeps every earlier test's requests. A check can therefore pass on a request some other test made, even when the test in question never reached the server. Each test's log checks should consider only the requests made since that test began, so that a missing call makes that test fail.

The class comment says each test pays a new order in the same process. The stand-ins are started once, in the `@BeforeClass` method `standIns`, so the pay server behind `PayServer.getUrl()` outlives every test. The private static `log()` fetches the server's whole `/stub/log` as a string. The three tests then assert, for example, `log().contains("/tv/queryorder")`. Nothing between tests clears or scopes that log. As far as the test code goes, it is only ever appended to.

This matters most for `payModeChosenStaysUnpaid`. Its comment expects two order-status polls while the test waits 7000 ms. Any other test that sat on the cashier long enough also leaves `/tv/queryorder` lines behind. Say `passwordFreeTabThenPayStaysUnpaid` runs first and its cashier polls once. The log then already holds a `/tv/queryorder` entry. If the cashier in `payModeChosenStaysUnpaid` never polled, the old assertion still passes on that stale line. The same holds for "alifast" and "/tv/huafei/verify" if test order changes or more tests pay the same way. The assertions look like they pin down this test's behaviour, but they only pin down the run's behaviour.

I want to record how long the log is when a test begins, and look only at what follows. A mark taken in `setUp`, before `openCashier()`, covers every request this test causes. That includes the checkout submit, the trade creation and any poll that fires the moment the cashier resumes. Taking the mark after `openCashier()` could miss an early poll and make the poll check flaky. So the mark comes first.

I considered clearing the log through the stub, but I can only see a `/stub/log` endpoint being read. A reset endpoint would be an assumption about the stand-in, and possibly a change to what it serves. Comparing lengths needs nothing new from the server. The mark is an `int` field, `logMark`, set to `log().length()` in `setUp`.

A new instance method, `logSinceSetUp()`, returns the substring of the current log from `logMark` onwards. The three assertions use that string both as the message and as the text they search, so a failure prints only what this test caused. `log()` stays private and static with the same body, and `openCashier()` stays static and untouched. `PaidTradeTest` calls `CashierScreenTest.openCashier()` and gets exactly the host it gets today. The mark lives in `setUp`, not in `openCashier()`, so that caller is unaffected.

On edge cases: the log only grows, so `substring(logMark)` is always in range. If the stand-in ever truncated its log mid-run, the substring would throw `StringIndexOutOfBoundsException` rather than quietly compare against the wrong text. I prefer that to clamping the index, since clamping would hide a broken assumption. The length is in chars of the decoded UTF-8 string, and both measurements go through the same `log()` decoding, so they line up. A request line cannot straddle the mark in any meaningful way. The mark is taken before this test sends anything, so every line it causes lies wholly after it.

Take the example above with the new lines. Before `payModeChosenStaysUnpaid`, the log is, say, 4000 chars including an earlier `/tv/queryorder`, so `logMark` is 4000. If this cashier polls, the tail after index 4000 contains `/tv/queryorder` and the test passes as before. If it never polls, the tail holds only the checkout and trade requests, and the assertion fails with exactly that tail as its message. The old code passed in that case. Likewise in `phoneBillWithSmsCodeStaysUnpaid`, a `/tv/huafei/verify` from an earlier test no longer satisfies the check.

No check is dropped or loosened. Each of the three log assertions keeps its substring and now looks at a narrower, correct slice. The toast and resumed-activity checks stay as they are. Robolectric already gives each test fresh shadows, so `ShadowToast` does not have the same leak.

@@ -29,6 +29,9 @@
 
     private TvHost host;
 
+    /** Length of the pay server's log when this test began: the log keeps every earlier test's requests. */
+    private int logMark;
+
     @BeforeClass
     public static void standIns() throws Exception {
         TvHost.startStandIns();
@@ -36,6 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
+        logMark = log().length();
         host = openCashier();
     }
 
@@ -64,11 +68,17 @@
         // two polls of the order status: the stand-in answers unpaid, the cashier stays
         host.waitFor(() -> false, 7000);
         assertEquals(CashierAcitivity_tv.class, host.resumed().getClass());
-        assertTrue(log(), log().contains("/tv/queryorder"));
+        String log = logSinceSetUp();
+        assertTrue(log, log.contains("/tv/queryorder"));
     }
 
     private static String log() throws Exception {
         return new String(CheckoutScreenTest.get(PayServer.getUrl() + "/stub/log"), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the pay server logged since this test's setUp, none of an earlier test's. */
+    private String logSinceSetUp() throws Exception {
+        return log().substring(logMark);
     }
 
     @Test
@@ -77,7 +87,8 @@
         assertTrue(host.texts().contains("支付宝 您已开通免密支付服务"));
         host.press("DOWN", "ENTER");
         assertTrue(host.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(log(), log().contains("alifast"));
+        String log = logSinceSetUp();
+        assertTrue(log, log.contains("alifast"));
         assertEquals(CashierAcitivity_tv.class, host.resumed().getClass());
     }
 
@@ -88,7 +99,8 @@
         assertTrue(host.waitFor(() -> host.texts().contains("请输入验证码"), 5000));
         host.type("123456").press("DOWN", "ENTER");
         assertTrue(host.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(log(), log().contains("/tv/huafei/verify"));
+        String log = logSinceSetUp();
+        assertTrue(log, log.contains("/tv/huafei/verify"));
         assertEquals(CashierAcitivity_tv.class, host.resumed().getClass());
     }
 }
